A sleep record keeps the total sleep time and the deep and light durations. It never says how much of the night was spent awake or what share each kind of sleep took. Every screen that wants those figures has to do the subtraction and the division itself, and has to guard against a zero total. The state codes 0 to 4 are also declared but unused. The record should give the awake time, the deep, light and awake shares, and the duration for a given state code. Nothing it stores, maps or prints should change.

The record holds `sleepTime`, `deepTime` and `lightTime` as plain ints, next to the start and end times and a detail string. The total is probably in minutes: one caller fills `sleepTime` from the difference of two second-based timestamps divided by 60, and the deep duration goes through an hour-and-minute helper on the history screen. Nothing in the record relates these three figures. The time that is neither deep nor light is implied by them, but nothing names it. A caller that wants a breakdown has to subtract, then divide, and has to remember that a zero total would divide by zero.

The five state constants, `SLEEPDATA_SLEEP_NONE` through `SLEEPDATA_SLEEP_WAKEUP`, make the gap more visible. The comment above them says plainly that nothing in the class reads them or checks any field against them. They describe deep, light and wake states, and the record stores durations for the deep and light states, yet no method links a code to its duration. The small feature is to give the record that link and the derived figures that go with it.

I want to add five things. The first is a static `isSleepState` that says whether an int is one of the codes. The second is `getAwakeTime`, which gives the part of `sleepTime` that is neither deep nor light. The third is three percentage getters for deep, light and awake share. The fourth is `getDurationForState`, which maps a code to its duration. The fifth is a few comment fixes, so the header, the constants note and the `toMap` and `toString` notes stay true.

One alternative is to store the awake time as a new annotated field. I reject it because the fields tagged with `SQlAnnotation` drive the table layout, and the DAO writes each column by name. A new column would change the stored format that saved data and the upload path rest on. The awake time also follows entirely from three values the record already has, so storing it would only let it drift out of step. Another alternative is to put the derived values into `toMap`. I reject that too: `toMap` is probably what gets uploaded, and its keys must stay as they are. So the derived values are computed on demand and reach neither the map nor the text.

For `getAwakeTime` I treat a negative `deepTime` or `lightTime` as 0 before subtracting. I also never return less than 0. Those durations come from device parsing, and a record whose deep and light sum overshoots the total should still report "no awake time", not a negative count. I do the subtraction in a long so that a large `sleepTime` minus small parts cannot wrap. With both parts clamped to at least 0, the result cannot exceed `sleepTime`, so casting back to int is safe.

The percentages share one private helper, `percentOfSleepTime`. It returns 0 when `sleepTime` is 0 or less, or when the part is 0 or less. Otherwise it rounds `part * 100.0 / sleepTime` to the nearest whole number with `Math.round` and caps the result at 100. The cap matters because `deepTime` alone can exceed `sleepTime` in a bad record. Without it such a record would show a share above 100.

An example shows the behaviour. Take `sleepTime` 480, `deepTime` 120 and `lightTime` 300. Today the record yields only those three numbers. Afterwards `getAwakeTime` gives 60 and `getDeepPercent` gives 25. `getLightPercent` gives 63, because 62.5 rounds half up. `getAwakePercent` gives 13, from 12.5. The three shares add up to 101. That is an honest consequence of rounding each one separately, and I say so in the helper's comment rather than forcing a sum of 100 by some arbitrary rule.

A second example is a record with `sleepTime` 0, for instance a freshly constructed one before the Bluetooth path fills it in. Here `getAwakeTime` gives 0 and every percentage gives 0 instead of throwing `ArithmeticException` or producing NaN. With `sleepTime` 100, `deepTime` 70 and `lightTime` 50, the awake time is 0, the deep share is 70 and the light share is 50. Those still overshoot together, but each stays within 0 to 100.

`getDurationForState` first rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the code. A silent 0 for an unknown code would hide a caller's mistake. `SLEEPDATA_SLEEP_DEEP` returns `deepTime` and `SLEEPDATA_SLEEP_LIGHT` returns `lightTime`, both as stored. `SLEEPDATA_SLEEP_WAKEUP` returns `getAwakeTime()`. `SLEEPDATA_SLEEP_NONE` and `SLEEPDATA_SLEEP_START` mark a meaningless entry and the moment sleep begins, so they carry no duration and return 0. I use a switch on the constants because they are compile-time ints, and the default branch covers exactly those two remaining codes once the range check has passed.

`isSleepState` is static because it concerns the codes, not a record. A caller parsing the detail string may want to check a state value without holding a `SleepData`. It compares against `SLEEPDATA_SLEEP_NONE` and `SLEEPDATA_SLEEP_WAKEUP` rather than the literals 0 and 4, so it follows the constants if they are ever renumbered.

Several comments turn false or incomplete and need mending. The note above the constants says nothing reads them. After this change `isSleepState` and `getDurationForState` do, although still no field holds a state code, and the new note says that. The header gains a sentence saying the derived figures are worked out from the stored durations and never persisted. The `toMap` comment already says `revivetimes` is left out; it now also says the derived values are left out. The `toString` comment gets the same note. `revivetimes` stays untouched and outside the derived figures. It counts wake-ups, not minutes, so it has no place in a duration breakdown.

Nothing existing changes behaviour. Every getter, setter, annotation, `toMap` key and the `toString` text stay exactly as they are. The callers that set `revivetimes`, read `getDeepTime`, parse `getSleepDetail` or draw `getEndTime` compile and behave the same. The only new public surface is the added methods, and the only new exception is the one thrown for an out-of-range state code, which no current call can reach.

A test should pin down the 480/120/300 case: awake 60, deep 25, light 63, awake share 13. It should check the zero-total record giving 0 everywhere, and a negative `lightTime` being treated as 0 in the awake time. It should check a `deepTime` larger than `sleepTime` giving a deep share of 100. For state codes it should check that codes 0 and 1 give 0 from `getDurationForState`, that 2, 3 and 4 give the deep, light and awake figures, and that −1 and 5 throw while `isSleepState` returns false for both.

@@ -3,7 +3,9 @@
  * detail string and an upload time. It is a BaseData subclass in which the SQlAnnotation-tagged
  * fields are the persisted ones, and sleepDay and userId are tagged KEY. revivetimes is untagged
  * and appears in neither toMap nor toString. toMap turns the record into a name-to-value map, and
- * toString turns it into text.
+ * toString turns it into text. The awake time, the shares of deep, light and awake sleep and the
+ * duration for a given state code are worked out from the stored durations on demand and are
+ * never persisted.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -22,14 +24,25 @@
 
     public static final int SLEEPDATA_SLEEP_NONE = 0;//无意义
     /**
-     * The state codes run from 0 to 4, and nothing in this class reads them or checks any field
-     * against them.
+     * The state codes run from 0 to 4. isSleepState tells whether a code lies in that range, and
+     * getDurationForState maps a code to the duration that belongs to it. No field holds a state
+     * code, so no field is checked against them.
      */
     public static final int SLEEPDATA_SLEEP_START = 1;//进入睡眠
     public static final int SLEEPDATA_SLEEP_DEEP = 2;//深睡眠
     public static final int SLEEPDATA_SLEEP_LIGHT = 3;//浅睡眠
     public static final int SLEEPDATA_SLEEP_WAKEUP = 4;//清醒
 
+    /**
+     * Tells whether the given code is one of the state codes above.
+     *
+     * @param state a state code
+     * @return true when state lies between SLEEPDATA_SLEEP_NONE and SLEEPDATA_SLEEP_WAKEUP
+     */
+    public static boolean isSleepState(int state) {
+        return state >= SLEEPDATA_SLEEP_NONE && state <= SLEEPDATA_SLEEP_WAKEUP;
+    }
+
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private long sleepDay;//睡眠某天
     @SQlAnnotation(SQlAnnotation.Type.KEY)
@@ -125,6 +138,18 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Returns the part of sleepTime that is neither deep nor light sleep, in the same unit as
+     * sleepTime. A negative deepTime or lightTime counts as 0, and the result is never below 0,
+     * so a record whose deep and light durations reach or exceed sleepTime gives 0.
+     */
+    public int getAwakeTime() {//清醒时长
+        int deep = Math.max(deepTime, 0);
+        int light = Math.max(lightTime, 0);
+        long awake = (long) sleepTime - deep - light;
+        return awake > 0 ? (int) awake : 0;
+    }
+
     public String getSleepDetail() {
         return sleepDetail;
     }
@@ -133,6 +158,40 @@
         this.sleepDetail = sleepDetail;
     }
 
+    /**
+     * Share of sleepTime spent in deep sleep, in whole percent.
+     */
+    public int getDeepPercent() {
+        return percentOfSleepTime(deepTime);
+    }
+
+    /**
+     * Share of sleepTime spent in light sleep, in whole percent.
+     */
+    public int getLightPercent() {
+        return percentOfSleepTime(lightTime);
+    }
+
+    /**
+     * Share of sleepTime spent awake, in whole percent.
+     */
+    public int getAwakePercent() {
+        return percentOfSleepTime(getAwakeTime());
+    }
+
+    /**
+     * Rounds part * 100 / sleepTime to the nearest whole number and holds it between 0 and 100.
+     * Gives 0 when sleepTime or part is 0 or less. Each share is rounded on its own, so the deep,
+     * light and awake shares need not add up to exactly 100.
+     */
+    private int percentOfSleepTime(int part) {
+        if (sleepTime <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / sleepTime);
+        return (int) Math.min(percent, 100L);
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -147,12 +206,38 @@
      */
     @SQlAnnotation
     private long uploadTime;
+
+    /**
+     * Returns the duration that belongs to a state code: deepTime for SLEEPDATA_SLEEP_DEEP,
+     * lightTime for SLEEPDATA_SLEEP_LIGHT and getAwakeTime() for SLEEPDATA_SLEEP_WAKEUP.
+     * SLEEPDATA_SLEEP_NONE and SLEEPDATA_SLEEP_START carry no duration and give 0.
+     *
+     * @param state a state code
+     * @return the duration for that state, in the same unit as sleepTime
+     * @throws IllegalArgumentException when state is not one of the state codes
+     */
+    public int getDurationForState(int state) {
+        if (!isSleepState(state)) {
+            throw new IllegalArgumentException("unknown sleep state: " + state);
+        }
+        switch (state) {
+            case SLEEPDATA_SLEEP_DEEP:
+                return deepTime;
+            case SLEEPDATA_SLEEP_LIGHT:
+                return lightTime;
+            case SLEEPDATA_SLEEP_WAKEUP:
+                return getAwakeTime();
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public Map<String, Object> toMap() {
         // Uses a Hashtable, which throws NullPointerException on a null value, so a null userId,
         // sleepDetail or devId makes this call fail. The numeric fields are boxed and never null.
-        // revivetimes is left out.
+        // revivetimes is left out, and so are the awake time, the shares and the per-state
+        // durations, which are only worked out on demand.
         Map<String,Object> map = new Hashtable<>();
         map.put("userId",getUserId());
         map.put("sleepDay",getSleepDay());
@@ -170,6 +255,7 @@
     @Override
     public String toString() {
         // devId and revivetimes are left out of this text, although devId does go into toMap.
+        // The derived awake time and shares are not printed either.
         return "SleepData{" +
                 "sleepDay=" + sleepDay +
                 ", userId='" + userId + '\'' +
